Choosing a theme in the portal theme grid is fragile. Repainting the chosen cell throws as soon as the previous or new choice is scrolled off screen. The repaint also leaves the adapter's own record of the choice untouched, so unless the caller separately re-records it, cells bound later bring the old highlight back. The adapter should own the choice. Picking a theme should record it, repaint only the cells currently on screen, and leave every other cell to pick up the right look when it is bound. The screen should be able to ask which theme is chosen and be told when the choice moves.

The adapter marks one cell of the grid as chosen, with a green background and a visible check mark. `getView` decides this on every bind by comparing the position with `defaultChooseId`. The screen that builds the adapter passes `currentThemeImageId` through `setDefaultChooseId`, so the first paint is right. Things go wrong once the user picks another theme.

The only way to move the mark is `updateView(List<Integer>)`. It takes the old position from entry 0 and the new one from entry 1. It turns each into a child index by subtracting `gridView.getFirstVisiblePosition()`, then calls `getChildAt` and `findViewById` on the result with no check. Its own comment admits that both positions must be visible. That is often not the case. In a theme grid with more rows than fit on screen, the previously chosen theme is usually scrolled away by the time the user taps a new one. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so `findViewById` then throws a NullPointerException. The tap that chooses a theme crashes the screen.

The second weakness is quieter. `updateView` never writes `defaultChooseId`. The header comment says so: the new position "also has to go through setDefaultChooseId". Suppose a caller forgets, or calls the two in the wrong order, and the chosen cell scrolls off and back. `getView` then paints the old position green again and clears the new one. The adapter holds the state that decides the look, but the one operation that changes the look does not update that state.

Here are two concrete cases under the present lines. First, the grid shows positions 6 through 17, `defaultChooseId` is 0, and the user taps 8, so the caller passes [0, 8]. `getChildAt(0 - 6)` is `getChildAt(-6)`, which is null, and the first `findViewById` call on it throws. Second, the grid shows positions 0 through 11 and the caller passes [2, 5]. Children 2 and 5 are repainted correctly, but `defaultChooseId` stays 2. If the user scrolls far enough that cell 5 is recycled and then scrolls back, `getView` marks 2 and clears 5.

I want the adapter to own the choice. I will add a public `chooseTheme(int position)` that the screen can call from its item click. It checks that the position lies within `list`, and returns false without touching anything if it does not. Otherwise it records the position in `defaultChooseId`, repaints the old cell as plain and the new one as chosen, and tells an optional listener. It returns true for any valid position, so a caller can tell an ignored request apart.

The listener is a small interface, `OnThemeChosenListener`, with one callback taking the position and the `RemoteService.MyPortThemeList` entry. It is set through `setOnThemeChosenListener`. The callback fires only when the choice actually moves. Tapping the already chosen theme just repaints it, so a screen that saves or uploads the choice on each notification is not triggered twice for the same theme. I am also adding `getDefaultChooseId` and `getChosenTheme`. The screen can then read the choice back instead of keeping its own copy that may drift. `getChosenTheme` returns null when the recorded position is outside the list, for instance before the list is filled.

The repaint of a single cell moves into one private helper, `repaintCell(position, chosen)`. It performs the same subtraction as before, but when `getChildAt` gives null it simply returns. That is correct, not just defensive. A cell that is off screen has no view to paint, and `getView` will paint it from `defaultChooseId` when it is bound again. This only holds if the recorded choice is updated before or along with the repaint, which the new code does. For the cell it finds, the helper reads the `ViewHolder` from the tag that `getView` always sets. This is better than creating a throwaway holder and calling `findViewById` twice per cell as `updateView` does now. The comment that said the tag is not read becomes false, so it goes, and the explanation of the index arithmetic moves into the helper with the off-screen rule added.

The actual painting moves into `applyChosenState(holder, chosen)`. `getView` and `repaintCell` then share one definition of "chosen" and "not chosen". At present the green `Color.rgb(0x25, 0xA7, 0x2F)` is written out twice, in `getView` and in `updateView`, and any later change to the look would need two matching edits. I am keeping the colour in one constant, `CHOSEN_COLOR`. The recycling comment in `getView` still matters, because both states must be set on a reused cell, so I keep it and point it at the helper, whose two branches do exactly that.

I considered making `updateView` just call `chooseTheme(itemIndex.get(1))`. That would repaint whatever `defaultChooseId` says is the old choice, not the position the caller passes in entry 0. If a caller never called `setDefaultChooseId`, those two differ, and the caller's explicit old position is the one visibly marked on screen. So `updateView` keeps its contract: clear entry 0 and mark entry 1, now through `repaintCell` so off-screen entries are skipped. In addition it records entry 1 in `defaultChooseId`. It does not notify the listener, because existing callers of `updateView` already react to the click themselves, and a new callback there would be a surprise. Recording the choice inside `updateView` is harmless for a caller that also calls `setDefaultChooseId` afterwards, since both write the same value.

I am keeping `setDefaultChooseId` exactly as it is, with no bounds check and no repaint. The screen calls it at setup, before any cells exist, with `currentThemeImageId`. Changing what it accepts could alter the first paint. The default of 0 also stays, so an unset adapter still marks the first cell, as the header describes. The header comment needs rewriting, because its advice to pair `updateView` with `setDefaultChooseId` is no longer needed, and the new entry point should be mentioned.

Edge cases. If the old and new positions are equal, `chooseTheme` repaints that cell as chosen and sends no notification. In `updateView` with equal entries, the cell is cleared and then marked, so it ends chosen. Negative positions and positions at or past `list.size()` are rejected by `chooseTheme`. In `updateView` they are only skipped by the null check, as before apart from the crash. A grid with no children makes every `getChildAt` return null, so nothing is painted and only the recorded choice changes, which is right. `CHOSEN_COLOR` is built with `Color.rgb`, which is plain arithmetic and safe in a static initialiser.

The examples under the new lines work as follows. With positions 6 to 17 on screen and [0, 8] passed to `updateView`, `defaultChooseId` becomes 8. `repaintCell(0, false)` finds child -6 to be null and returns. `repaintCell(8, true)` paints child 2 green with the check mark. Scrolling back to the top binds position 0 through `getView`, which now sees 0 != 8 and paints it transparent. With 0 to 11 on screen and [2, 5], children 2 and 5 are repainted as before, and `defaultChooseId` is 5. After scrolling away and back, `getView` still marks 5 and leaves 2 plain. Calling `chooseTheme(8)` in the first situation does the same as the `updateView` call and also notifies the listener with 8 and `list.get(8)`.

A test with a GridView whose visible range starts past the old choice should pin down three things. `updateView` and `chooseTheme` must not throw. The recorded choice must be the new position. Rebinding the old position must give a transparent background and a gone check mark. Further cases should cover `chooseTheme` returning false for -1 and for `list.size()`, the listener firing once on a change and not on a repeat of the same position, and `getChosenTheme` returning the entry at the recorded position.

@@ -2,8 +2,8 @@
  * Binds portal themes into a GridView, one cell per theme with its preview image and name, and
  * marks one chosen cell with a green background and a check mark. getView reads the chosen
  * position from defaultChooseId, an int that is 0 until setDefaultChooseId runs, so the first cell
- * starts out marked. updateView only repaints two visible cells in place, so the new position also
- * has to go through setDefaultChooseId for cells bound later to agree.
+ * starts out marked. chooseTheme and updateView record the new position and repaint only the
+ * cells on screen; a cell off screen gets the right look from getView when it is bound.
  */
 package com.norlanix.wangpu.util;
 
@@ -31,6 +31,10 @@
     private Context ctx;
     private GridView gridView;
     private int defaultChooseId;
+    private OnThemeChosenListener chosenListener;
+    
+    // Background of the chosen cell; every other cell is transparent.
+    private static final int CHOSEN_COLOR = Color.rgb(0x25, 0xA7, 0x2F);
     
     public GridViewPortalThemeAdapter(Context context,List<RemoteService.MyPortThemeList> list,GridView mGridView)
     {
@@ -86,54 +90,104 @@
         // Set on every bind, so a recycled cell always shows its image view.
         viewHolder.imageV.setVisibility(View.VISIBLE);
         viewHolder.bottomTitle.setText(list.get(position).name.toString());
-        // Cells are recycled, so both branches must set the background and the check mark.
-        // Otherwise a reused cell would keep the previous cell's highlight.
-        if(position == defaultChooseId)
+        // Cells are recycled, so both states must set the background and the check mark, as
+        // applyChosenState does. Otherwise a reused cell would keep the previous cell's highlight.
+        applyChosenState(viewHolder, position == defaultChooseId);
+        
+		Utils.ImageLoadHandler(viewHolder.imageV, path, 1);
+		return row_view;
+	}
+	
+	public void setDefaultChooseId(int position)
+	{
+	    this.defaultChooseId = position;
+	}
+	
+	public int getDefaultChooseId()
+	{
+	    return defaultChooseId;
+	}
+	
+	/**
+	 * The theme at the chosen position, or null when that position is outside the list.
+	 */
+	public RemoteService.MyPortThemeList getChosenTheme()
+	{
+	    if(defaultChooseId < 0 || defaultChooseId >= list.size())
+	    {
+	        return null;
+	    }
+	    return list.get(defaultChooseId);
+	}
+	
+	public void setOnThemeChosenListener(OnThemeChosenListener listener)
+	{
+	    this.chosenListener = listener;
+	}
+	
+	/**
+	 * Moves the mark to the theme at position. Cells on screen are repainted at once and the
+	 * rest follow when bound. The listener hears of it only when the choice changes. Returns
+	 * false, changing nothing, when position is outside the list.
+	 */
+	public boolean chooseTheme(int position)
+	{
+	    if(position < 0 || position >= list.size())
+	    {
+	        return false;
+	    }
+	    int previous = defaultChooseId;
+	    this.defaultChooseId = position;
+	    if(previous != position)
+	    {
+	        repaintCell(previous, false);
+	    }
+	    repaintCell(position, true);
+	    if(previous != position && chosenListener != null)
+	    {
+	        chosenListener.onThemeChosen(position, list.get(position));
+	    }
+	    return true;
+	}
+	
+    public void updateView(List<Integer> itemIndex) {
+        // The first entry is the previous choice and is cleared; the second is the new choice,
+        // recorded in defaultChooseId and marked. Either may be off screen.
+        int previous = itemIndex.get(0);//index[0] preSelectedItem
+        int selected = itemIndex.get(1);
+        this.defaultChooseId = selected;
+        repaintCell(previous, false);
+        repaintCell(selected, true);
+   }
+
+    private void repaintCell(int position, boolean chosen)
+    {
+        // Child views exist only for visible cells, so a position becomes a child index by
+        // subtracting the first visible position: with position 6 first on screen, position 8 is
+        // child 2. getChildAt returns null for a cell off screen, which is left for getView to
+        // paint from defaultChooseId when it is bound.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if(cell == null)
         {
-            viewHolder.imageLayout.setBackgroundColor(Color.rgb(0x25, 0xA7, 0x2F));
-            viewHolder.checkImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // getView keeps the cell's holder in its tag.
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        applyChosenState(holder, chosen);
+    }
+
+    private void applyChosenState(ViewHolder holder, boolean chosen)
+    {
+        if(chosen)
+        {
+            holder.imageLayout.setBackgroundColor(CHOSEN_COLOR);
+            holder.checkImage.setVisibility(View.VISIBLE);
         }else
         {
-            viewHolder.imageLayout.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.checkImage.setVisibility(View.GONE);
+            holder.imageLayout.setBackgroundColor(Color.TRANSPARENT);
+            holder.checkImage.setVisibility(View.GONE);
         }
-        
-		Utils.ImageLoadHandler(viewHolder.imageV, path, 1);
-		return row_view;
-	}
-	
-	public void setDefaultChooseId(int position)
-	{
-	    this.defaultChooseId = position;
-	}
-	
-    public void updateView(List<Integer> itemIndex) {
-        // Child views exist only for visible cells, so a position becomes a child index by
-        // subtracting the first visible position: with position 6 first on screen, position 8 is
-        // child 2. Both positions must be visible, because getChildAt otherwise returns null and
-        // findViewById then throws.
-        int visiblePosition = gridView.getFirstVisiblePosition();
-        
-        View view_last = gridView.getChildAt(itemIndex.get(0) - visiblePosition);//index[0] preSelectedItem
-       
-        // A fresh holder only gathers the two views to repaint; the holder in the tag is not read.
-        ViewHolder holder_last = new ViewHolder();
-        holder_last.checkImage = (ImageView) view_last.findViewById(R.id.check_image_id);
-        holder_last.imageLayout =(RelativeLayout) view_last.findViewById(R.id.image_layout_id);
-        holder_last.checkImage.setVisibility(View.GONE);
-        holder_last.imageLayout.setBackgroundColor(Color.TRANSPARENT);
-        
-        // The second entry is the new choice and gets the same green and check mark that getView
-        // gives defaultChooseId.
-        View view_select = gridView.getChildAt(itemIndex.get(1) - visiblePosition);
-        
-        ViewHolder holder_select = new ViewHolder();
-        holder_select.checkImage = (ImageView) view_select.findViewById(R.id.check_image_id);
-        holder_select.imageLayout =(RelativeLayout) view_select.findViewById(R.id.image_layout_id);
-
-        holder_select.checkImage.setVisibility(View.VISIBLE);
-        holder_select.imageLayout.setBackgroundColor(Color.rgb(0x25, 0xA7, 0x2F));
-   }
+    }
 
     /**
      * Cached child views of one cell, kept in the cell's tag.
@@ -145,4 +199,11 @@
 		public ImageView checkImage;
 		public RelativeLayout imageLayout;
 	}
+
+    /**
+     * Told when chooseTheme moves the mark to another theme.
+     */
+    public interface OnThemeChosenListener {
+        void onThemeChosen(int position, RemoteService.MyPortThemeList theme);
+    }
 }
